During navigation the published active signal always describes the first entry of the upcoming lights, even when the car has already driven past it. Its negative distance is turned positive, so a light 40 m behind looks like one 40 m ahead, and the real next light stays hidden.

Once a light is more than 15 m behind, the signal should move on to the next light ahead, or be cleared if there is none. A light up to 15 m behind should still be reported as today, and a light already left should not reappear because the position jitters.

At present onNavigationStateUpdated takes upcomingTrafficLights.value.firstOrNull() and hands that light on without asking where it lies relative to the car. The only condition for clearing at that point is an empty list. Whether the entry is ahead or behind therefore depends entirely on how quickly the traffic light repository drops lights that have been passed.

The sign of the distance is the information that would settle the question, and activeTrafficSignal discards it. getDistanceToWaypoint can return a negative value once the car is past the light, as the existing comment says, and abs turns that value into a positive one before it reaches the factory. From then on nothing can tell a light behind the car from a light in front of it.

Take a list with light A at -40 m and light B at 210 m. Under the present lines A is chosen and the factory receives 40 m for it. If the next update puts A at -60 m, the factory receives 60 m, so a light that is receding is described as one that is still to be reached, and B is not considered at all. With the new selection A counts as passed, B is returned, and the factory receives 210 m for B.

Simply dropping abs is not a good answer. The factory would then get negative lengths, and the comment above the distance says it needs a distance above zero for a green phase to be valid. The published state would still be about the wrong light as well. The choice of light has to change, and it has to happen before the distance is made positive.

I also do not want to treat every negative distance as passed. A car waiting slightly beyond the waypoint, or a position that is a few metres off, gives a small negative value while the light still matters to the driver, and that is the case for which the conversion to a positive distance makes sense. I therefore allow a tolerance of 15 m. A light at -12 m that was not passed before still reaches the factory as 12 m, exactly as the existing example comment describes. The value 15 is a judgement, so it gets a named constant with a comment.

A single threshold brings a problem of its own. If A is measured at -16 m and then at -12 m, a plain comparison with -15 would switch to B and straight back to A. To avoid this I remember which lights were passed at the last update and use a limit of zero for them. With that rule A is passed at -16 m, and it stays passed at -12 m because -12 is below zero. It only counts as ahead again when its distance is zero or more, which can reasonably happen after a turn back or a new route.

The memory is a list that is replaced on every lookup with the passed lights at the head of the current upcoming list. It cannot grow beyond that list, and a light that the repository drops is forgotten by itself. I compare lights by waypointIndex, because the distance lookup already uses that index. If a new route reuses an index for another light, the worst effect is that the tolerance is missing for that light; a light that is really ahead has a positive distance and is still selected.

The tracker can also return no distance. Today that becomes Length.ZERO for the first light, and I keep this for a light that was not passed before. For a light that was already passed, a missing value should not bring it back for one update, so an unknown distance keeps the previous verdict. In practice, isPassed returns wasPassed in that case.

I use takeWhile for the search instead of measuring the complete list. It stops at the first light that is not passed, so in the usual case one extra distance lookup is made per update. This relies on the upcoming list being in route order, which its name and the present use of the first entry suggest, but which is probably worth confirming in the repository. The chosen light is then measured again in activeTrafficSignal; I accept the second read because it leaves the existing handling of the distance as it is.

When every upcoming light is passed, the flow becomes null. I must not call clearTrafficSignalPredictions there, because that function will also empty the memory. If the only light is at -16 m and then at -12 m, an emptied memory would let it reappear at 12 m. That branch therefore only sets the flow to null, while a stop of navigation clears both, since the next trip has nothing to do with the old lights.

Detachment needs a small move. Today the check for routeDetachStateProvider.detached sits inside activeTrafficSignal and returns null, which clears the flow. If it stayed there, the search would already have measured distances along a route the car is not following and stored verdicts from them. I check it first in the callback and clear everything. For a reader of the flow the result while detached is still null, as it is now.

The place where the new property is declared matters. The init block registers the instance as a listener, and its comment already warns that callbacks can arrive as soon as the instance exists. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the block could be used before it is set, or be reset after a first callback. I declare it above the block and extend the comment to say why. The property is a plain var; that is fine if the navigation callbacks arrive on one thread, which is probably so but should be checked.

TrafficSignalAssistantComponent constructs this repository, and neither the constructor nor activeTrafficSignalPrediction changes, so that code still compiles as it is. What its readers notice is only the intended difference: a light more than 15 m behind is no longer published. The previous state still goes to the factory, whose handling of a change of light already matters today whenever the first entry changes. The comments on the first upcoming light, on clearing and on the sign of the distance become inaccurate, so they are brought in line.

A test should pin down the boundary first: a light at -15 m is kept with 15 m, and one at -16 m gives way to the next. It should then feed -16 m, -12 m and 0 m for the same light and expect it to return only at the last value. Further cases are a single light that is passed, which must give null, a missing distance both before and after the light is passed, and a detachment or stop between two updates, after which a light at -12 m is reported again.

@@ -2,9 +2,9 @@
  * Publishes the state of the traffic light the car is heading to during navigation, as a read-only
  * StateFlow in which null means no active signal. The instance registers for navigation state
  * updates and for navigation stops when it is constructed. On each state update it takes the first
- * upcoming light from the traffic light repository and builds a new state through
- * ActiveTrafficSignalStateFactory. That build uses the route distance, current speed, speed limit,
- * next green phase and the previous state. The state is cleared when there is no upcoming light,
+ * light from the traffic light repository that the car has not passed yet and builds a new state
+ * through ActiveTrafficSignalStateFactory. That build uses the route distance, current speed, speed
+ * limit, next green phase and the previous state. The state is cleared when no such light is left,
  * when the route is detached, or when navigation stops.
  */
 package net.ixdavel.multiplatform.trafficsignals.activetrafficsignal
@@ -37,7 +37,7 @@
 ) : OnNavigationStateUpdatedListener,
     NavigationEventHandler.OnNavigationStoppedListener {
     /**
-     * Holds null until an update finds an upcoming light, and returns to null whenever the
+     * Holds null until an update finds a light not yet passed, and returns to null whenever the
      * prediction is cleared.
      */
     private val _activeTrafficSignalState = MutableStateFlow<ActiveTrafficSignalState?>(null)
@@ -49,8 +49,13 @@
         _activeTrafficSignalState.asStateFlow()
 
     /**
+     * The lights at the head of the upcoming list that counted as passed at the last update.
+     */
+    private var passedTrafficLights: List<TrafficLight> = emptyList()
+
+    /**
      * Registration happens during construction, so callbacks can arrive as soon as the instance
-     * exists.
+     * exists. The properties that the callbacks use are therefore declared above this block.
      */
     init {
         navigationSdk.addOnNavigationStateUpdatedListener(this)
@@ -62,19 +67,53 @@
     }
 
     /**
-     * Only the first entry of the upcoming list is used, and an empty list clears the state.
+     * Only the first upcoming light that the car has not passed is used. The state is cleared when
+     * there is none, and also while the car is detached from the route.
      */
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-        val upcomingTrafficLight = trafficLightRepository.upcomingTrafficLights.value.firstOrNull()
-        if (upcomingTrafficLight != null) {
-            updateTrafficLight(upcomingTrafficLight)
+        // Distances along the route say nothing about passed lights while the car is detached.
+        if (routeDetachStateProvider.detached) {
+            clearTrafficSignalPredictions()
+            return
+        }
+
+        val nextTrafficLight = findNextTrafficLight()
+        if (nextTrafficLight != null) {
+            updateTrafficLight(nextTrafficLight)
         } else {
-            clearTrafficSignalPredictions()
+            // The passed lights stay remembered, so that none of them reappears too early.
+            _activeTrafficSignalState.update { null }
         }
     }
 
     private fun clearTrafficSignalPredictions() {
+        passedTrafficLights = emptyList()
         _activeTrafficSignalState.update { null }
+    }
+
+    /**
+     * Returns the first upcoming light that the car has not passed, and remembers the passed ones
+     * that come before it in the list.
+     */
+    private fun findNextTrafficLight(): TrafficLight? {
+        val upcomingTrafficLights = trafficLightRepository.upcomingTrafficLights.value
+        val passed = upcomingTrafficLights.takeWhile { isPassed(it) }
+        passedTrafficLights = passed
+        return upcomingTrafficLights.getOrNull(passed.size)
+    }
+
+    /**
+     * A light counts as passed once it lies further behind the car than the tolerance. After that
+     * it only counts as ahead again when its distance is no longer negative, so a jittering
+     * position does not switch between two lights. An unknown distance keeps the last result.
+     */
+    private fun isPassed(trafficLight: TrafficLight): Boolean {
+        val wasPassed = passedTrafficLights.any { it.waypointIndex == trafficLight.waypointIndex }
+        val distanceInMeters = navigationSdk.routeProgressTracker
+            .getDistanceToWaypoint(trafficLight.waypointIndex)
+            ?.inMeters() ?: return wasPassed
+        val toleranceInMeters = if (wasPassed) 0 else PASSED_TOLERANCE_IN_METERS
+        return distanceInMeters < -toleranceInMeters
     }
 
     /**
@@ -96,12 +135,6 @@
         oldActiveTrafficSignalState: ActiveTrafficSignalState?,
         navigationState: NavigationState?
     ): ActiveTrafficSignalState? {
-        // While detached from the route, null is returned, which clears the flow just as a missing
-        // light does.
-        if (routeDetachStateProvider.detached) {
-            return null
-        }
-
         // The one timestamp is shared by the green phase lookup and the factory, so both judge the
         // phase at the same instant.
         val timeStamp: Timestamp = Timestamp.now()
@@ -111,11 +144,11 @@
         val distanceToTrafficLight = navigationSdk.routeProgressTracker
             .getDistanceToWaypoint(trafficLight.waypointIndex) ?: Length.ZERO
 
-        // The distance may be negative once the traffic light has been passed,
-        // so it is converted to a positive one.
+        // The distance may be negative while the car is behind the traffic light but still within
+        // the tolerance, so it is converted to a positive one.
         val positiveDistanceToTrafficLight = Length.fromMeters(abs(distanceToTrafficLight.inMeters()))
 
-        // For example, a tracker value of -12 m reaches the factory as 12 m.
+        // For example, -12 m for a light not passed before reaches the factory as 12 m.
         return with(activeTrafficSignalStateFactory) {
             makeActiveTrafficSignal(
                 trafficLight,
@@ -129,4 +162,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How far behind the car a light may lie before it counts as passed. This covers a car
+         * that waits slightly beyond the waypoint and small errors of the position.
+         */
+        const val PASSED_TOLERANCE_IN_METERS = 15
+    }
 }
